The home screen reacts to notification extras every time it is created, not only when a notification actually launches it. After the screen is rotated, restored after the app was killed, or reopened from the recent-apps list, it receives the old launch intent again. It then opens the report, application or task screen a second time and cancels a notification the user never touched. A plain launch with no notification data also cancels a notification. A notification should be acted on once, when it really launches or reaches the home screen.

When `MainActivity` starts, `onCreate` calls `getIntentData(getIntent())` whenever `getIntent()` is non-null. It never looks at the `Bundle arg0` it receives. `getIntentData` reads `notify_type` and `target` from the intent and uses a switch to start a target screen. It then always calls `NotificationUtil.cancelId(this, notifyType)`. `onNewIntent` calls the same method for relaunch intents that carry `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is that Android hands the activity its original launch intent every time it is created, not only the first time. After a rotation or another configuration change, `onCreate` runs again and `getIntent()` still holds the extras of the notification that started the app. The same happens when the activity is restored after the process was killed. The present code cannot tell these cases apart from a fresh launch. Take a notification of type 32. On every rotation, `getIntentData` runs again, `gotoCommonMainActivity(6, 1)` opens `ReportMainActivity` again, and id 32 is cancelled again.

A launch from the recent-apps list behaves the same way. The system rebuilds the task with the intent that first created it and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that first intent came from a notification, the user is taken back to that old target screen every time they return to the app this way. Nothing in the present lines checks for that flag.

A plain launch from the launcher has the opposite problem. It has no `notify_type`, so `notifyType` takes whatever default `IntentUtil.getIntentIntByKey` returns, probably 0. That value matches no case, so nothing opens. But the code still reaches `NotificationUtil.cancelId` with that default and may silently cancel a notification that happens to use that id. The comment above the read even says so openly.

`onNewIntent` has two smaller flaws. It calls `intent.getFlags()` before its own `intent!=null` check, so that check can never help. It also never calls `setIntent`, so `getIntent()` keeps returning the stale first intent after a notification has brought the app to the front.

My fix treats a notification as a one-time event. In `onCreate`, I handle the launch intent only when `arg0` is null and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A non-null saved-state bundle is the standard sign of recreation, whether after rotation or after process death. The history flag covers the recent-apps case. I put the flag test in a small private helper, `isLaunchedFromHistory`, so the condition in `onCreate` stays readable.

In `getIntentData`, I return early when the intent has no `notify_type` extra at all. `hasExtra` is better than comparing the parsed int with a default value. It does not depend on what `IntentUtil` returns for a missing key, and it cannot be confused with a real type that equals that default. The early return means a plain launch neither opens anything nor cancels any notification. I keep the existing behaviour for a present but unknown type: nothing opens, but the cancel still runs, since the notification did carry that id. I rewrite the comment above the read to describe both cases.

After the cancel, I remove `notify_type`, `isHasNextAppr` and `target` from the intent. The three keys are read at the top of the method and are useless once the switch has run. This marks the intent object as consumed inside the running process. If the same object reaches `getIntentData` again, for example through `getIntent()` after `setIntent`, the early return stops it. I know these removals do not change the copy the system keeps for recreation. That is why the `arg0` check in `onCreate` remains the main guard and the removal is only a second one.

In `onNewIntent`, I return at once on a null intent, call `setIntent(intent)`, and then keep the existing `FLAG_ACTIVITY_CLEAR_TOP` condition without the dead inner check. Calling `setIntent` for every new intent, not only the handled ones, keeps `getIntent()` truthful. That is harmless because recreation no longer acts on `getIntent()`. I deliberately leave the `FLAG_ACTIVITY_CLEAR_TOP` rule alone. Which senders set that flag is a decision made elsewhere, and changing it would widen what counts as a notification tap.

I also considered the other route the code suggests: saving a "handled" marker in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, since both overrides already exist and are empty. That would still miss the recent-apps case, where no saved state exists. It would also carry the same information that `arg0 != null` already gives. So I leave both overrides untouched. I also update the class header, which currently says `onCreate` handles any notification extras in the launch intent. That is no longer true for recreations and history launches.

Here is one case under the new code. A fresh notification tap of type 1400 with `target` 2 still opens `TaskMainActivity` with `LOADDATATYPE` 2 and cancels id 1400. A later rotation finds `arg0` non-null and does nothing. A launcher start with no extras now returns before the switch and cancels nothing. Before, it probably cancelled id 0.

Tests should pin down the following cases. A fresh creation with a known `notify_type` still starts the matching screen and cancels that id. Creation with a non-null saved-state bundle starts nothing and cancels nothing. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. An intent without `notify_type` neither navigates nor cancels. A known type delivered through `onNewIntent` with `FLAG_ACTIVITY_CLEAR_TOP` is handled once. After that, the intent no longer holds `notify_type`, and `getIntent()` returns it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen: four stacked panels switched by a bottom tab bar, plus a left
- * drawer menu fragment. onCreate builds the views, handles any notification extras in the launch
- * intent, then starts server requests whose callbacks fill the panels, the drawer and the tab
+ * drawer menu fragment. onCreate builds the views, handles the notification extras of a fresh
+ * launch intent (not of a recreation or a launch from recent apps), then starts server requests
+ * whose callbacks fill the panels, the drawer and the tab
  * badge. Pending-item counters live in this activity's int fields; they are overwritten by
  * getTodoCount, shifted by command broadcasts, and summed by changeTabTotalNum into the home
  * badge. A broadcast receiver registered in onCreate is unregistered in onDestroy, and request
@@ -157,7 +158,11 @@
 
 		setListener();
 		// 如果有传过来的值，则做一些提示
-		if (getIntent() != null) {
+		// A recreated activity (rotation, restore after the process was killed) or a launch from
+		// the recent-apps list is handed the original launch intent again, whose notification
+		// was already acted on, so only a fresh launch is handled.
+		if (arg0 == null && getIntent() != null
+				&& !isLaunchedFromHistory(getIntent())) {
 			getIntentData(getIntent());
 		}
 
@@ -198,11 +203,23 @@
         // FLAG_ACTIVITY_CLEAR_TOP; other new intents are ignored.
         super.onNewIntent(intent);
         LogUtil.e("jife", "==MainActivity =onNewIntent===");
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() on the newest intent, so later code does not see the stale launch
+        // intent.
+        setIntent(intent);
         if((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
-            if(intent!=null){
-            	getIntentData(intent);
-            }
+            getIntentData(intent);
         }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list; such an intent repeats
+     * an old launch, so any notification it carries has already been handled.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 	
 	 /**
@@ -361,8 +378,12 @@
 	}
 
 	private void getIntentData(Intent dataIntent) {
-		// A missing key yields whatever IntentUtil returns as default; a value matching no case
-		// opens nothing but still reaches the notification cancel at the end.
+		// An intent without a notification type (a plain launch, or one already consumed below)
+		// opens nothing and cancels no notification. A value matching no case opens nothing but
+		// still reaches the notification cancel at the end.
+		if (!dataIntent.hasExtra("notify_type")) {
+			return;
+		}
 		int notifyType = IntentUtil.getIntentIntByKey(dataIntent, "notify_type");
 		IntentUtil.getIntentIntByKey(dataIntent, "isHasNextAppr");
 		int target = IntentUtil.getIntentIntByKey(dataIntent, "target");
@@ -472,6 +493,12 @@
 		
 		// 取消指定的通知栏
 		NotificationUtil.cancelId(this, notifyType);
+
+		// Mark the intent as consumed, so handing the same object in again (getIntent() after
+		// setIntent) does not reopen the screen.
+		dataIntent.removeExtra("notify_type");
+		dataIntent.removeExtra("isHasNextAppr");
+		dataIntent.removeExtra("target");
 	}
 
 	private void setListener() {
